When the presenter starts with an empty list, it loads the visitor forms but already reacts to the view's selection and enabled events. A change that arrives before the forms do is applied to the empty list, shown as an empty list again, and then overwritten by the loaded forms. The user's choice silently disappears. Changes made during loading should show up on the forms once they arrive, in the order they were made, with no empty list shown in between. This should also hold when the view is unbound mid-load and bound again. Supplying new data starts afresh.

The presenter has two sources of truth that can overlap in time. According to its own header, onBind shows the supplied list, or loads one from the repository when that list is empty, and then subscribes to the view's selection and enabled streams. The subscription does not wait for the load. So there is a window in which events can come in while the stored list is still the empty one, and nothing in the update path knows that this window exists.

In that window updateFormById does exactly what it does at any other time. It takes the stored list, copies it element by element, swaps any form whose id matches, and passes the copy to storeForms. With an empty list the loop body never runs, so the update function is never called. The result is a new empty list that gets stored and, if a view is attached, shown. Then the load finishes, the accessor setForms hands the loaded list to storeForms, and that list replaces everything. The update function is gone by then, and no trace of the event remains.

Take a load that will deliver forms with ids 1, 2 and 3, and an event for id 2 that arrives first. Under the present lines the event produces an empty copy, the view is told to show an empty list, and afterwards the view shows 1, 2 and 3 exactly as the repository returned them. With the new behaviour the event is kept aside, nothing is shown, and when the three forms arrive the second one goes through the update function before the list is stored and shown once.

I want the presenter to remember the updates themselves, not their outcome. An event already reaches updateFormById as an id plus a function from old form to new form, so the pair is all that is needed to replay it later. There is no form yet to compute a result from, so keeping the function is the natural choice, and it also means the handler classes that create these functions can stay as they are.

The obvious alternative is to subscribe to the view's streams only after the load succeeds. I reject it because events emitted in the meantime would probably be missed altogether, which is the same loss by another route, and a failed load would leave the view without any listeners. Another alternative is to keep the old empty list and merge it with the loaded one, but an empty list carries no information to merge.

To decide between applying and holding I need an explicit flag, not a check for emptiness. The repository may legitimately return no forms. If emptiness alone meant waiting, updates would pile up after such an answer with nothing left to release them. The flag turns true when a load starts and false when a list arrives or when setData supplies one. After an empty answer, an update therefore behaves as it does today: the empty copy is stored and shown.

The place to release held updates is the path behind setForms, since that is what the loading callback uses to deliver its result. A new private method takes the list, runs each held update over it oldest first, clears the held ones, lowers the flag and only then calls storeForms. That order matters: if showing the list makes the view emit something synchronously, the presenter is already back in its normal state and applies the new event to the list it has just stored.

Arrival order is worth keeping because two updates can concern the same form. If one event for id 2 selects it and a later one changes its enabled state, the second function has to receive the form that the first returned. Replaying one after the other over successive copies gives that. An update for id 9 against forms 1, 2 and 3 matches nothing and simply drops out, and if ids repeat, every matching form is updated, just as an immediate update does. The cost is one list copy per held update, which I accept because a person is unlikely to produce many during one load.

For this the copying loop has to work on a list given to it, not only on the stored field. I split it out of updateFormById into a static helper that returns the new list, and leave the matching itself untouched. updateFormById then becomes a short decision: hold while waiting, otherwise copy, store and show. The uninitialised check stays in the immediate path. It cannot be bypassed by the holding branch, because the flag is raised only inside onBind's loading branch, after the list has been supplied.

Unbinding in the middle of a load is the harder case. onUnbind disposes the one CompositeDisposable that the presenter ever has. A disposed composite of this kind probably cancels whatever is added to it afterwards, so the next bind's load and both its view subscriptions would be dead on arrival, and held updates would never be released. The comment on storeForms already talks about the next bind showing the stored list, so binding again is clearly an expected use. I therefore put a fresh composite in place right after disposing, which means the field can no longer be final.

With that in place, an update for id 2 that is held when the view goes away survives the unbind, the next bind finds the list still empty and loads again, and the update lands on the second load's result. A failed load works the same way: no list arrives, so the flag stays up and the updates remain held until a later bind succeeds. I prefer that to dropping them, since the list they were meant for is still missing. One visible consequence is that an event after a failed load no longer makes the view show an empty list.

setData needs a clear rule too. It replaces the list wholesale, so updates held for whatever was there before should not leak onto unrelated forms. It clears them and lowers the flag. If it is called while a load is still running, the load's result still replaces the supplied list, as it does today; I leave that alone because it is a separate question about who wins.

Threading needs no locks. The load result is observed on the main thread, and the view's events are delivered there as well, so the flag and the held updates are only touched from one thread. The public surface stays put: constructor, setData and the static accessors keep their signatures, so the activity setter that receives this presenter through bindPresenter is unaffected.

A test should pin the example above with a repository source it can complete by hand: bind with an empty list, emit an event for id 2, check that showForms has not been called, then deliver the three forms and expect exactly one call with only the second form changed. Further cases should cover two updates to one form in order, an id that matches nothing, an unbind and second bind before the load completes, an empty answer followed by an event, and setData discarding what was held. An update on a list that is already present should still store and show at once.

@@ -2,8 +2,11 @@
  * Keeps a list of visitor-form model data in step with a FormView. setData supplies the list and a
  * dialog, and onBind shows the list or loads one from the repository when it is empty. onBind then
  * subscribes to the view's selection and enabled streams. Each event becomes an update function
- * that updateFormById applies to the form with the event's id; the new list is stored and shown
- * again. All subscriptions go into one CompositeDisposable, which onUnbind disposes.
+ * for the form with the event's id. With a list at hand, updateFormById applies it, and the new
+ * list is stored and shown again. While the list is still awaited, the update is held, and
+ * receiveForms applies all held updates once the list arrives. The subscriptions of one bind go
+ * into one CompositeDisposable, which onUnbind disposes and replaces, so a later bind can load
+ * again.
  */
 package com.selvelio.android.app.ui.sharing.visitorform;
 
@@ -42,7 +45,21 @@
 
   private FormDialog dialog;
 
-  private final CompositeDisposable disposables;
+  /**
+   * True from the start of a repository load until a list arrives or setData supplies one. It stays
+   * true when the load fails or is cancelled, because the list is then still missing.
+   */
+  private boolean awaitingForms;
+
+  /**
+   * Updates that came in while the list was awaited, oldest first.
+   */
+  private final List<HeldUpdate> heldUpdates = new ArrayList<>();
+
+  /**
+   * Holds the subscriptions of the current bind; onUnbind disposes it and puts a fresh one in place.
+   */
+  private CompositeDisposable disposables;
 
   /**
    * These static accessors let the companion handler classes reach the private dialog, update and
@@ -57,7 +74,7 @@
   }
 
   public static final void setForms(SelectVisitorFormPresenter presenter, List list) {
-    presenter.storeForms(list);
+    presenter.receiveForms(list);
   }
 
   @Inject
@@ -71,7 +88,8 @@
 
   /**
    * Must run before onBind or any update. Until then the list and dialog are unset and those
-   * paths throw through throwUninitialized.
+   * paths throw through throwUninitialized. The given list starts afresh, so updates still held
+   * for an earlier one are dropped.
    */
   public final void setData(List<SelectVisitorFormModelData> forms,
                             FormDialog dialog) {
@@ -79,6 +97,8 @@
     Guards.checkNotNull(dialog, "");
     this.forms = forms;
     this.dialog = dialog;
+    heldUpdates.clear();
+    awaitingForms = false;
   }
 
   @Override
@@ -99,9 +119,12 @@
       }
       view.showForms(shown);
     } else {
-      // Nothing cached yet, so the forms are loaded from the repository
+      // Nothing cached yet, so the forms are loaded from the repository. The view's streams go live
+      // before the result is in, so updates are held from here on.
+      awaitingForms = true;
       MappedSource<List<SelectVisitorFormModelData>> formsSource = repository.getVisitorForms();
-      // Results arrive on the main thread, so storeForms updates the view there.
+      // Results arrive on the main thread, as the view's events do, so receiveForms updates the view
+      // there and the held updates are only touched from that thread.
       MappedSource observedSource = formsSource.observeOn(SchedulerProvider.mainThread());
       Disposable disposable = observedSource.subscribe(new ValueConsumer() {
         @Override
@@ -130,6 +153,21 @@
   }
 
   /**
+   * Takes in a list that was awaited. Held updates are applied to it oldest first, so a later update
+   * of a form sees the result of an earlier one, and the list is then stored and shown once. The
+   * waiting state ends before that, so an event caused by showing the list is applied at once.
+   */
+  private final void receiveForms(List<SelectVisitorFormModelData> loaded) {
+    List<SelectVisitorFormModelData> updated = loaded;
+    for(HeldUpdate update : heldUpdates) {
+      updated = withUpdatedForm(updated, update.id, update.updateHandler);
+    }
+    heldUpdates.clear();
+    awaitingForms = false;
+    storeForms(updated);
+  }
+
+  /**
    * The list is stored even when getValue returns null because no view is attached, so the next
    * bind can show it without reloading.
    */
@@ -143,19 +181,33 @@
   }
 
   /**
-   * Copies the list and passes each form whose id equals id through updateHandler, keeping the
-   * others as they are. With ids [1, 2, 3] and id 2, only the second element is replaced. With no
-   * match the copy equals the old list but is still stored and shown again. If ids repeat, every
-   * matching form is updated.
+   * Applies the update to the stored list, which is then stored and shown again even when no form
+   * matched. While the list is awaited, the update is only held, and nothing is stored or shown
+   * until receiveForms runs.
    */
   private final void updateFormById(long id,
                                     Function1<? super SelectVisitorFormModelData, SelectVisitorFormModelData> updateHandler) {
+    if(awaitingForms) {
+      heldUpdates.add(new HeldUpdate(id, updateHandler));
+      return;
+    }
+
     List<SelectVisitorFormModelData> list = forms;
     if(list == null) {
       Guards.throwUninitialized("");
       list = null;
     }
-
+    storeForms(withUpdatedForm(list, id, updateHandler));
+  }
+
+  /**
+   * Copies the list and passes each form whose id equals id through updateHandler, keeping the
+   * others as they are. With ids [1, 2, 3] and id 2, only the second element is replaced. With no
+   * match the copy equals the given list. If ids repeat, every matching form is updated.
+   */
+  private static List<SelectVisitorFormModelData> withUpdatedForm(List<SelectVisitorFormModelData> list,
+                                                                  long id,
+                                                                  Function1<? super SelectVisitorFormModelData, SelectVisitorFormModelData> updateHandler) {
     Iterable<SelectVisitorFormModelData> current = list;
     ArrayList<SelectVisitorFormModelData> newList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(current, 10));
     Iterator<SelectVisitorFormModelData> iterator = current.iterator();
@@ -168,13 +220,31 @@
       }
       newList.add(form);
     }
-    storeForms(newList);
+    return newList;
   }
 
   @Override
   public void onUnbind() {
-    // Cancels an in-flight load and both view subscriptions together.
+    // Cancels an in-flight load and both view subscriptions together. Held updates stay, and the
+    // fresh composite lets the next bind subscribe and load again.
     disposables.dispose();
+    disposables = new CompositeDisposable();
+  }
+
+  /**
+   * One update waiting for the list: the id of the form it is meant for and the function that
+   * yields the new form.
+   */
+  private static final class HeldUpdate {
+    final long id;
+
+    final Function1<? super SelectVisitorFormModelData, SelectVisitorFormModelData> updateHandler;
+
+    HeldUpdate(long id,
+               Function1<? super SelectVisitorFormModelData, SelectVisitorFormModelData> updateHandler) {
+      this.id = id;
+      this.updateHandler = updateHandler;
+    }
   }
 
 }
